The banner view's auto-turning should match what the user can see. Today `stopTurning2` leaves the activity banner turning in the background, and `startUserToolTurning` resumes the tool banner even when it is hidden. A bind that arrives while the host is paused also starts turning, and the holders of replaced activity pages pile up. Both banners should pause and resume together through the existing calls. They should turn only with more than one page, in a visible window and while not paused. Replaced or hidden activity pages should stop scrolling and be let go. This avoids needless background work.

The two looping banners in `InsuranceBannerView` each start their own timer at the end of a long call chain. Both `bindUserTools` and `bindActivityBanners` call `setPages`, `setCanLoop`, `setPageIndicator` and then `startTurning(4000L)` unconditionally. Nothing in the view records whether turning is wanted at that moment, so every bind simply switches it on.

The pause side does not match. `stopTurning2` calls `mUserToolBanner.stopTurning()` and then `stopScroll` on every recorded `NewBannerHolder`, but it never calls `stopTurning` on `mUserActivityBanner`. Suppose the activity banner has 3 pages and the host pauses. The tool banner stops, the content inside the activity pages stops scrolling, and the activity banner itself still moves to its next page every 4000 ms.

The resume side has the opposite problem. `startUserToolTurning` calls `mUserToolBanner.startTurning()` whatever the state of the banner. If a null or empty list has just hidden the tool banner, that call can start its timer again for a view set to `GONE`. The hide branch does not stop the timer either; it only changes visibility.

Timing matters too. `AIInsuranceActivity` calls both the stop and start methods and also the bind methods, and the banner lists probably arrive from a network request. If a list arrives after the host has paused, the bind starts turning on a screen nobody is looking at, and that turning lasts until the next stop. The cause is the same in each case: start and stop are issued as separate commands, and no single condition decides between them.

So I want one rule that is evaluated again whenever one of its inputs changes. A banner turns when it has more than one page, the host has not paused it, and its window is visible. I keep `pausedByHost` and `windowVisible` on the view, because both banners share them. The page count goes into a small inner class, `BannerTurner`, with one instance per banner.

A smaller repair would be to add `mUserActivityBanner.stopTurning()` to `stopTurning2` and a matching start to `startUserToolTurning`. That would cover the plain pause, but a late bind would still start the timer and a hidden banner would still be resumed. Fixing those means repeating the same checks in two binds, two hide branches and the resume method, which is how the two banners could drift further apart.

The page setup is also identical in both binds, apart from the list and the holder creator. I move it into `BannerTurner.show`, so setting the pages, recording their number and evaluating the rule always happen together. The indicator choice stays the same: two zero ids for a single page and the two dot drawables otherwise. Looping is still disabled only for a single page. The click listeners stay in the bind methods and are attached right after `show`, with the same bodies, so click behaviour is unaffected.

For the window I override `onWindowVisibilityChanged`. The platform calls it when the view is attached to a visible window, when that window is hidden or shown, and with `GONE` on detach, so one override covers all of these. `windowVisible` starts as false, so a bind made during the host's creation does not start the timer immediately; turning begins when the window appears. I use the argument rather than `getWindowVisibility`, because during a detach the getter can still report the old value.

`pausedByHost` starts as false on purpose. A host that binds banners without ever calling the start method gets turning banners today, and it must still get them. The public names also stay. `startUserToolTurning` becomes slightly misleading once it resumes both banners, but renaming it would break its caller for no benefit, so I explain the wider meaning in a comment.

The holder list has a related weakness. Each holder the activity creator makes goes into `bannerHolders`, and nothing takes it out. If one bind creates 5 holders and the host rebinds twice more with similar lists, the list reaches 15 entries, and `stopTurning2` visits 10 holders whose pages have been replaced. With the new code, each non-empty bind first stops the scrolling of the recorded holders and clears the list, so the same sequence ends with 5. An empty activity list does this as well, since the hidden pages can only come back through a new bind.

Two examples show the rule at work. Take a tool list of 4 banners that arrives after `stopTurning2`. At present the bind calls `startTurning(4000L)` and the timer runs while the host is paused. With the new code `pageCount` becomes 4, but `pausedByHost` is true, so `update` calls `stopTurning`; the later `startUserToolTurning` clears the flag and the timer starts. Now take a list of one activity banner: today it gets a 4000 ms timer even though looping is off, whereas `pageCount > 1` is false for 1, so that timer is never started.

When the rule allows turning, `update` always calls `startTurning` and does not first check whether the banner is already turning. The present code already calls it again on every rebind and resume, so repeating the call is an established pattern here. The only effect is that the current page gets a fresh 4000 ms, which is right after a resume or a new set of pages. I therefore avoid a separate flag that could disagree with the banner's own state, for example after the user touches it.

Two limits remain. I have only `stopScroll` to work with on `NewBannerHolder`, so scrolling stopped by a pause is not restarted by `startUserToolTurning`, just as now; pages bound during a pause may also begin their inner scrolling, depending on how the holder starts it. The banner library may also restart turning by itself after a touch on a banner that has turned before. Whether this affects a banner that goes from several pages to one still has to be checked on a device.

A test should attach the view to a visible window and bind lists of 0, 1 and 3 entries to each banner, expecting turning only for 3. It should then bind while paused, expect no turning, call `startUserToolTurning` and expect both banners to turn. Hiding the tool banner with an empty list and then resuming should leave it still, and detaching the view should stop both banners. Finally, after two activity binds, `stopTurning2` should reach only the holders from the second one.

@@ -4,7 +4,9 @@
  * setFunctionBanner to fill these parts, and setMsgHint to update the message shortcut. Clicks go
  * through ClickGuard. Banner clicks also check that the app is active, then raise the host's
  * loading state through BannerCallback before opening a screen or a URL. The grid's column count
- * follows the font size and is checked again whenever the skin is applied.
+ * follows the font size and is checked again whenever the skin is applied. A banner turns by itself
+ * only while it shows more than one page, its window is visible and the host has not paused it with
+ * stopTurning2.
  */
 package com.ralnevex.insurance.function.main.widget
 
@@ -68,10 +70,10 @@
     private val mRecyclerView: RecyclerView by bindView(R.id.recyclerView)
 
     /**
-     * Each holder the activity banner creates is added here and never removed, so stopTurning2
-     * reaches every holder created across rebinds.
-     */
-    private var bannerHolders = mutableListOf<NewBannerHolder>()
+     * The holders the activity banner has created since its last bind. stopTurning2 stops their
+     * scrolling, and releaseBannerHolders empties the list when the pages are replaced or hidden.
+     */
+    private val bannerHolders = mutableListOf<NewBannerHolder>()
 
     /**
      * The adapter holds this same list, so clearing it here empties the grid once the adapter is
@@ -91,6 +93,25 @@
      * call.
      */
     private var callBackListener: BannerCallback? = null
+
+    /**
+     * True between stopTurning2 and startUserToolTurning. It starts as false, so a host that never
+     * calls either one still gets turning banners.
+     */
+    private var pausedByHost = false
+
+    /**
+     * Follows onWindowVisibilityChanged, so it is false until the view is attached to a visible
+     * window.
+     */
+    private var windowVisible = false
+
+    /**
+     * One turner per looping banner. Each one finds its banner through a lambda, because the banner
+     * may not be looked up before the layout is inflated in init.
+     */
+    private val toolBannerTurner = BannerTurner { mUserToolBanner }
+    private val activityBannerTurner = BannerTurner { mUserActivityBanner }
 
     init {
         // Inflation must run first because every bound view below is looked up inside this layout.
@@ -206,14 +227,13 @@
         if (banners == null || banners.isEmpty()) {
             mCvUserToolBanner.visibility = GONE
             mUserToolBanner.visibility = GONE
+            toolBannerTurner.hide()
             return
         }
         mCvUserToolBanner.visibility = View.VISIBLE
         mUserToolBanner.visibility = View.VISIBLE
 
-        // A single banner does not loop and gets zero resource ids instead of the dot drawables.
-        // Pages turn every 4000 ms.
-        mUserToolBanner.setPages(object : CBViewHolderCreator {
+        toolBannerTurner.show(banners, object : CBViewHolderCreator {
             override fun createHolder(itemView: View): BannerViewHolder {
                 return BannerViewHolder(itemView)
             }
@@ -221,7 +241,8 @@
             override fun getLayoutId(): Int {
                 return R.layout.br_m_insurance_view_banner_image
             }
-        }, banners).setCanLoop(banners.size != 1).setPageIndicator((if (banners.size == 1) listOf(0, 0) else listOf(CommonR.drawable.br_ic_page_indicator, CommonR.drawable.br_ic_page_indicator_focused)).toIntArray()).startTurning(4000L).setOnItemClickListener { position ->
+        })
+        mUserToolBanner.setOnItemClickListener { position ->
             if (!ClickGuard.allowClick()) {
                 return@setOnItemClickListener
             }
@@ -261,11 +282,13 @@
     }
 
     /**
-     * Stops the tool banner's turning and each recorded activity banner holder's scrolling;
-     * startUserToolTurning resumes only the tool banner.
+     * Pauses the turning of both banners and stops each recorded activity banner holder's
+     * scrolling. Pages bound during the pause do not turn until startUserToolTurning is called,
+     * which resumes both banners but not the scrolling inside the holders.
      */
     fun stopTurning2() {
-        mUserToolBanner.stopTurning()
+        pausedByHost = true
+        updateTurning()
         bannerHolders.forEach {
             it.stopScroll()
         }
@@ -277,15 +300,18 @@
     fun bindActivityBanners(activityBanners: List<OneBanner>?, activity: Activity) {
         this.activity = activity
         // An empty list hides only the card container; the activity banner keeps its previous
-        // pages.
+        // pages, but they no longer turn or scroll.
         if (activityBanners == null || activityBanners.isEmpty()) {
             mCvDefBanner.visibility = GONE
+            activityBannerTurner.hide()
+            releaseBannerHolders()
             return
         }
         mCvDefBanner.visibility = View.VISIBLE
-        // Same single-page rules as the tool banner, except that this creator records each holder
-        // for stopTurning2.
-        mUserActivityBanner.setPages(object : CBViewHolderCreator {
+        // The holders of the previous pages are let go before the new pages replace them.
+        releaseBannerHolders()
+        // Unlike the tool banner's creator, this one records each holder for stopTurning2.
+        activityBannerTurner.show(activityBanners, object : CBViewHolderCreator {
             override fun createHolder(itemView: View): NewBannerHolder {
                 val holder = NewBannerHolder(itemView)
                 bannerHolders.add(holder)
@@ -295,7 +321,8 @@
             override fun getLayoutId(): Int {
                 return R.layout.br_m_insurance_view_banner_group
             }
-        }, activityBanners).setCanLoop(activityBanners.size != 1).setPageIndicator((if (activityBanners.size == 1) listOf(0, 0) else listOf(CommonR.drawable.br_ic_page_indicator, CommonR.drawable.br_ic_page_indicator_focused)).toIntArray()).startTurning(4000L).setOnItemClickListener { position ->
+        })
+        mUserActivityBanner.setOnItemClickListener { position ->
             var url = activityBanners[position].url
             // A banner without its own url is ignored even if its activityList has urls.
             if (url.isNullOrEmpty()) {
@@ -343,9 +370,40 @@
         }
     }
 
+    /**
+     * Stops the scrolling of the recorded activity banner holders and forgets them. Called when
+     * their pages are about to be replaced or have been hidden.
+     */
+    private fun releaseBannerHolders() {
+        bannerHolders.forEach {
+            it.stopScroll()
+        }
+        bannerHolders.clear()
+    }
+
+    /**
+     * The platform also calls this with GONE when the view is detached, so no banner keeps its
+     * timer after leaving the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateTurning()
+    }
+
+    /**
+     * Must be called after every change of pausedByHost or windowVisible.
+     */
+    private fun updateTurning() {
+        toolBannerTurner.update()
+        activityBannerTurner.update()
+    }
+
     fun startUserToolTurning() {
-        // Restarts the tool banner's auto-turning after stopTurning2.
-        mUserToolBanner.startTurning()
+        // Despite the name, this ends the pause begun by stopTurning2 for both banners. A banner
+        // that is hidden or has a single page stays still.
+        pausedByHost = false
+        updateTurning()
     }
 
     fun refreshAdapter() {
@@ -353,6 +411,62 @@
         adapter?.notifyDataSetChanged()
     }
 
-    companion object
+    /**
+     * Shows the pages of one looping banner and decides when that banner turns by itself.
+     */
+    private inner class BannerTurner(private val findBanner: () -> ConvenientBanner<Any>) {
+
+        /**
+         * Number of pages on show; 0 before the first bind and while the banner is hidden.
+         */
+        private var pageCount = 0
+
+        /**
+         * Replaces the banner's pages. Turning starts right away only if canTurn allows it.
+         */
+        fun show(pages: List<Any>, creator: CBViewHolderCreator) {
+            // A single page does not loop and gets zero resource ids instead of the dot drawables.
+            val singlePage = pages.size == 1
+            val indicatorIds = if (singlePage) {
+                intArrayOf(0, 0)
+            } else {
+                intArrayOf(CommonR.drawable.br_ic_page_indicator, CommonR.drawable.br_ic_page_indicator_focused)
+            }
+            findBanner().setPages(creator, pages).setCanLoop(!singlePage).setPageIndicator(indicatorIds)
+            pageCount = pages.size
+            update()
+        }
+
+        /**
+         * Stops the turning until show is called again. The caller changes the visibility itself.
+         */
+        fun hide() {
+            pageCount = 0
+            update()
+        }
+
+        /**
+         * Starts or stops the turning to match the current state. Starting a banner that already
+         * turns only gives its current page a fresh interval.
+         */
+        fun update() {
+            if (canTurn()) {
+                findBanner().startTurning(TURNING_INTERVAL_MS)
+            } else {
+                findBanner().stopTurning()
+            }
+        }
+
+        private fun canTurn(): Boolean {
+            return pageCount > 1 && windowVisible && !pausedByHost
+        }
+    }
+
+    companion object {
+        /**
+         * Time each banner page stays before the next one, in milliseconds.
+         */
+        private const val TURNING_INTERVAL_MS = 4000L
+    }
 
 }
